The screen has three network callbacks (unbinding the mobile, confirming the change, requesting a code) that each repeat the same nested loop. The loop turns a failed response's message map into texts, one per non-empty entry, with that entry's lines joined by newlines. Any fix to how server errors are read has to be made three times, and the copies can drift apart. The turning of an error response into messages should live in one place. Each callback then only decides how to show them, a dialog or a toast. What the user sees must not change.

Today each of the three `onFailure` handlers repeats the same logic. It checks that `errorInfo` is non-null and that `errorInfo.success` is false, then walks `errorInfo.messages.entrySet()`. For every entry whose value is non-null and has at least one string, it builds `errorList` by appending each item plus "\n". It checks `errorList.length() > 0` and hands `errorList.substring(0, errorList.length() - 1)` to a display call. The only difference between the copies is that display call. The unbind path uses `showMessageDialog`, which offers the customer-service route. The submit and code paths use `showMessage`. Nothing about the three requests needs different parsing.

I want one private method that takes an `ErrorInfo` and returns the finished texts in iteration order, as an `ArrayList<String>`. Each handler then becomes a short loop that shows every returned text with its own display call. I considered a helper that takes a callback for showing, but that needs an extra interface or anonymous class for each caller. Returning a list keeps the helper free of UI and keeps the display choice visible at the call site. `ArrayList` and `Map` are already imported, so nothing new is needed.

Behaviour has to stay exactly the same. The helper keeps the same null check and the same `!errorInfo.success` check, and returns an empty list when either fails. The handler's for-loop then shows nothing, just as the old `if` did. Entries with a null or empty value are skipped the same way. Joining still uses string concatenation, so a null item still becomes "null" as before. The `errorList.length() > 0` guard stays too. It is always true once an entry has an item, because each item contributes at least the newline, but keeping it preserves the code's shape. Order is preserved because the helper appends in the same `entrySet()` iteration order the handlers used. Each text is still shown separately, one dialog or one message per entry.

One detail is a side effect of ordering. Previously each dialog or message was shown while the loop was still running. Now all texts are built first and then shown. Building them touches no UI and no state the display calls could change, so the visible sequence is the same.

Two examples. Suppose `errorInfo.success` is false and `messages` maps "mobile" to ["a","b"] and "password" to an empty list. Both before and after, the result is a single text "a\nb": the empty list is skipped and the trailing newline is cut. In the unbind flow this opens one dialog with "a\nb". Now suppose `errorInfo` is null. Before, the outer `if` fails and nothing happens. After, the helper returns an empty list and the loop shows nothing. Two non-empty entries such as ["x"] and ["y"] still give two separate texts, "x" and "y", shown in that order.

The existing comment in the unbind handler describes the joining rule with the ["a","b"] example. That description now belongs on the helper, so I am moving it to the helper's doc. The unbind handler keeps only the short note that every non-empty entry opens its own dialog.

The rest of each callback is left alone. `onSuccess`, `onFinish`, the clickable toggling and the `countdownStarted` logic in the code request stay as they are. Only the body of `onFailure` shrinks, so the `isClick` release in `onFinish` after a failure still happens as before. Nothing outside this activity calls these private callbacks. The only outside use is another activity starting this screen by class, which is unaffected.

A test should pin down the helper's contract. Null input gives an empty list. A successful `ErrorInfo` gives an empty list. An entry with null or empty values is skipped. ["a","b"] becomes "a\nb", and multiple entries give multiple texts in map order. A UI-level check could confirm that a failed unbind with two non-empty entries still opens two dialogs, and a failed submit still shows one message per entry.

@@ -132,21 +132,9 @@
 
             @Override
             public void onFailure(int code, ErrorInfo errorInfo) {
-                if (errorInfo != null && !errorInfo.success) {
-                    // Each message entry is handled separately: its strings are joined with
-                    // newlines and the last newline is cut, so ["a","b"] becomes "a\nb", and every
-                    // non-empty entry opens its own dialog.
-                    for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                            String errorList = "";
-                            for (String item : entry.getValue()) {
-                                errorList += item + "\n";
-                            }
-                            if (errorList.length() > 0) {
-                                showMessageDialog(errorList.substring(0, errorList.length() - 1));
-                            }
-                        }
-                    }
+                // Every non-empty message entry opens its own dialog.
+                for (String message : collectErrorMessages(errorInfo)) {
+                    showMessageDialog(message);
                 }
             }
 
@@ -265,18 +253,8 @@
 
                 @Override
                 public void onFailure(int code, ErrorInfo errorInfo) {
-                    if (errorInfo != null && !errorInfo.success) {
-                        for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
-                            if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                String errorList = "";
-                                for (String item : entry.getValue()) {
-                                    errorList += item + "\n";
-                                }
-                                if (errorList.length() > 0) {
-                                    showMessage(errorList.substring(0, errorList.length() - 1));
-                                }
-                            }
-                        }
+                    for (String message : collectErrorMessages(errorInfo)) {
+                        showMessage(message);
                     }
                 }
 
@@ -326,18 +304,8 @@
 
                 @Override
                 public void onFailure(int code, ErrorInfo errorInfo) {
-                    if (errorInfo != null && !errorInfo.success) {
-                        for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
-                            if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                String errorList = "";
-                                for (String item : entry.getValue()) {
-                                    errorList += item + "\n";
-                                }
-                                if (errorList.length() > 0) {
-                                    showMessage(errorList.substring(0, errorList.length() - 1));
-                                }
-                            }
-                        }
+                    for (String message : collectErrorMessages(errorInfo)) {
+                        showMessage(message);
                     }
                 }
 
@@ -389,6 +357,29 @@
         mHandler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Turns a failed response into one text per message entry. Each entry's strings are joined with
+     * newlines and the last newline is cut, so ["a","b"] becomes "a\nb"; entries with no strings are
+     * skipped, and a null or successful errorInfo gives an empty list.
+     */
+    private ArrayList<String> collectErrorMessages(ErrorInfo errorInfo) {
+        ArrayList<String> result = new ArrayList<>();
+        if (errorInfo != null && !errorInfo.success) {
+            for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().size() > 0) {
+                    String errorList = "";
+                    for (String item : entry.getValue()) {
+                        errorList += item + "\n";
+                    }
+                    if (errorList.length() > 0) {
+                        result.add(errorList.substring(0, errorList.length() - 1));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private void showLoading() {
         // One dialog instance is created lazily and reused by every request on this screen.
         if (fragment == null) {
